The shared single-choice picker only offers the rows the backend returns. Once a user has chosen a value for an optional field or filter, the picker gives no way back to "none" or "all". Let a calling screen ask for one additional entry at the top of a non-empty list, with its own text and id, so a choice can be undone. Callers that do not ask for it must see the same list as today.

The picker learns everything from the intent. getActivityTitle stores select_type, plan_id, risk_finish and duty_code in fields, and none of these lets a caller ask for an entry of its own. convertData starts from an empty result and then goes through the returned rows, so what the user can pick is limited to what the server sends. For a mandatory field that is fine. For an optional one it is a dead end: a wrong choice can be swapped for another row but not taken back.

I want two more optional string extras, clear_name and clear_id, read next to the existing ones and kept in fields. convertData puts a SingleSelect built from them into the result before any row is mapped, which makes it the first entry for every list type without touching the branches. The alternative is a reset control on each calling screen, but EvaluateDetailActivity and RlRiskListActivity both open this picker, so solving it here saves doing the work twice. I also prefer that the caller supplies the id instead of fixing one here, because one screen may want a value meaning "all" and another a value meaning "not set", and only the caller knows which its own request accepts.

Take a risk type list with a single row that maps to the name Fire and the id 12. Today the result is just that pair. With clear_name "All" and clear_id "-1" it becomes All / -1 followed by Fire / 12. With neither extra, getStringExtra returns null for both, the condition fails and the result is again only Fire / 12. If only one of the two arrives I leave the entry out, since a name without an id, or the reverse, is a half-filled choice that the caller probably did not intend.

The insertion sits inside the existing check for a non-null, non-empty list, so an empty answer still gives an empty result. That keeps whatever the base picker does with no data, probably an empty view or an end-of-list state, working as it does now. The price is that a choice cannot be cleared while the server returns no rows. A type without a branch would now yield the additional entry alone if rows did come back and both extras were set, so the comment in convertData has to say so. The entry also carries no extra object, which a caller that uses the area code must allow for. If the base picker appends pages, each non-empty page would bring the entry again; that still has to be checked.

A test should pin down convertData with both extras set, with only one set and with none, checking order, name and id. It should also cover a null and an empty list with both extras set, where the result must stay empty.

@@ -53,11 +53,15 @@
     private String mPlanId;
     /** 岗位选择  所传的参数-责任部门code 部门需要跳转的到岗位选择 */
     private String mDutyDeptCode;
+    /** 清除选项 所传的参数-显示名称 与id同时传入时才显示 */
+    private String mClearName;
+    /** 清除选项 所传的参数-选中后返回的id */
+    private String mClearId;
 
     /**
-     * Besides returning the title extra, stores the type and filter extras for DataProxy. Missing
-     * extras leave type 0, which matches no branch, finish status false, and a null plan id and
-     * duty code.
+     * Besides returning the title extra, stores the type, filter and clear entry extras for
+     * DataProxy. Missing extras leave type 0, which matches no branch, finish status false, and a
+     * null plan id, duty code, clear name and clear id.
      */
     @Override
     protected String getActivityTitle(Intent intent) {
@@ -65,6 +69,8 @@
         mPlanId =  intent.getStringExtra("plan_id");
         mFinishStatus =  intent.getBooleanExtra("risk_finish",false);
         mDutyDeptCode =  intent.getStringExtra("duty_code");
+        mClearName =  intent.getStringExtra("clear_name");
+        mClearId =  intent.getStringExtra("clear_id");
         return intent.getStringExtra("title");
     }
 
@@ -137,11 +143,16 @@
 
         @Override
         public List<SingleSelect> convertData(List<Map<String, Object>> list) {
-            // A null or empty list, or a type with no branch, gives an empty result. The casts
-            // expect each row's name and id values to be Strings and throw ClassCastException for
-            // any other type.
+            // A null or empty list gives an empty result. A type with no branch maps no rows, so
+            // it gives at most the clear entry. The casts expect each row's name and id values to
+            // be Strings and throw ClassCastException for any other type.
             List<SingleSelect> result = new ArrayList<>();
             if (list != null && list.size() > 0) {
+                // The clear entry goes ahead of the rows and lets the user undo a choice. It needs
+                // both its name and its id from the caller, and it carries no extra.
+                if (mClearName != null && mClearId != null) {
+                    result.add(new SingleSelect(mClearName, mClearId));
+                }
                 if (mSelectType == TYPE_RISK_TYPE) {
                     for (Map<String, Object> map : list) {
                         // The code-list types all read the same harmpropertyname and
